The spec popup on the product page forgets what the shopper picked. Choosing a variant and a quantity, closing the popup and opening it again always lands on the first variant with the quantity reset, so it is easy to buy the wrong item. It also starts on the first variant when that one is sold out and others are not.

The popup should reopen on the last chosen variant and quantity. On the first opening it should start on a variant that is in stock, if there is one. Sold-out variants should look faded but stay tappable.

The spec popup is inflated from scratch each time, and its setup is written around index 0. It calls tagAdapter.setSelectedList(0), sets productId to the id of productList.get(0), and takes the price, stock, picture and tvType label from that same entry. Nothing on the way in looks at what the shopper chose before. The choice is lost on opening, not on closing.

The loss matters because productId is what addCart and buyNow send. While the popup is closed, the field still holds the right variant and tvType still shows its label. The next opening overwrites both. A shopper who picks a variant, closes the popup to read the page and comes back to pay is quietly moved to the first variant, and only the selected tag, the picture and the figures in the popup and the tvType label on the page reveal it.

Take two variants as an example: id 11 with stock 5 and id 12 with stock 8. The shopper taps the second, raises the quantity to 3 and closes the popup. On reopening, the present lines select tag 0, set productId to 11 and call setCount(1). With the new lines the opening position resolves to index 1, productId stays 12, and the quantity is the smaller of 3 and 8, which is 3.

The second weakness is stock. If the first variant has stock 0 and the second has 4, the present code still opens on the first. The setCount(1) branch is skipped and any higher count is clamped to 0, so the popup greets the shopper with something that cannot be bought. The new lines look for the first entry with a positive number, open on index 1, and start the quantity at 1.

For the variant I do not need a new piece of state. productId already outlives the popup, and it starts at 0 as a plain int field, so matching it against the ids in productList gives the remembered position. I prefer this to storing a tag index: an index is only meaningful against one particular list, and a second field could drift away from the id that is actually sent. I am assuming the server never issues 0 as a variant id. If it did, the popup would simply open on that variant the first time.

The quantity does need a field, because it lives only inside the CustomCartCount of a popup that is thrown away. I read it in the dismiss listener, which the existing comment describes as running however the popup closes. The close icon, an action button and any other dismissal are therefore covered by one line. The alternative is to store the count in each click handler, which would miss the plain close, and that is exactly the case at issue.

Reading the count there means customCartCount has to be looked up before the listener is created, so that lookup moves above it. The popup is already shown by then, as it is today, and finding a child view a few lines earlier has no effect of its own.

The order of preference on opening is deliberate: the remembered variant first, then the first one in stock, then index 0. A remembered variant wins even when it is sold out, because the shopper tapped it and moving them elsewhere would repeat the surprise I am removing. When everything is sold out the popup falls back to the first variant, as now.

The setup for the first variant and the body of the tag listener are two copies of the same steps, one with 0 and one with position. Opening at an arbitrary position would make them differ only in the starting quantity, so I fold them into one method that takes the popup's root view, a position and a count. It finds the price, stock, picture and counter views itself, which keeps the argument list short and leaves the popup method without three locals it no longer uses.

The one-element picUrl array exists so that the image listener can follow a URL that a tag tap replaces. Once the shared method runs for every selection, it can attach a fresh listener that captures the current variant, and the array has no purpose left. The preview still opens the selected variant's picture, with the same extra and the same fade.

Quantity rules need care. A tag tap currently resets the count to 1 when the tapped variant has stock, and I keep that by passing 1 from the tag listener. On opening, the remembered count is held between 1 and the stock. The lower bound covers a remembered 0, which can be left behind by a sold-out variant. For stock 0 the old clamp stays as it is: the count is lowered only if it is above the stock.

One consequence is worth stating plainly: the quantity is also remembered after the shopper adds to the cart, since an action button closes the popup too. Someone who adds 3 and reopens sees 3 again, not 1. I think that follows from reopening the popup as it was left, and the number is in view before anything is sent. The memory lasts as long as this activity instance, so a page opened afresh from HomeTopTabActivity with its goodsId extra starts without a choice.

If the popup can skip a sold-out first variant, the tags should show why. Fading the text of any variant whose number is not positive does this without a new layout or drawable. The tag stays tappable, so its price and picture can still be viewed. The stock figures are those in productList, so the fading is as fresh as that list and no fresher.

A test should pin down the opening position for four lists: a remembered id in second place, no remembered id with the first entry sold out, no remembered id with every entry sold out, and a remembered id whose stock is 0. For the quantity, it should check that 3 survives a close and reopen, that tapping another variant in stock gives 1, and that a remembered 3 against a stock of 2 becomes 2. It should also check that productId and tvType agree after each opening, since that agreement is what the shopper relies on.

@@ -4,8 +4,8 @@
  * related items, and the cart badge count. The detail response is stored in goodsDetailEntity and
  * productList, and the click handlers and both bottom popups read those fields later. The spec
  * popup records the chosen variant in productId, and addCart or buyNow send it with the goods id
- * and quantity. While a popup is open, isPopupShow dims the window, and each popup's dismiss
- * listener undims it.
+ * and quantity. The spec popup reopens on that variant with the quantity it was closed with. While
+ * a popup is open, isPopupShow dims the window, and each popup's dismiss listener undims it.
  */
 package com.albedor.shop.ui.activity;
 
@@ -152,9 +152,14 @@
     private final int BUY_NOW_TYPE = 1;//立即购买按钮
     /**
      * Id of the spec variant currently selected in the popup, sent as productId by addCart and
-     * buyNow. Opening the popup resets it to the first variant, and each tag tap replaces it.
+     * buyNow. It stays 0 until the popup first opens, each tag tap replaces it, and later openings
+     * start from it.
      */
     private int productId;
+    /**
+     * Quantity the spec popup held when it was last closed, offered again on the next opening.
+     */
+    private int selectedCount = 1;
     private String goodsId;
     /**
      * Variants from the detail response. onViewClicked and the "like" auto-open check it for null
@@ -395,8 +400,8 @@
     }
 
     /**
-     * Builds the spec bottom popup from scratch on every call, so no selection carries over
-     * between openings. The window is dimmed before the popup appears.
+     * Builds the spec bottom popup from scratch on every call. The selection carries over between
+     * openings through productId and selectedCount. The window is dimmed before the popup appears.
      */
     private void showGuiGeDialog(int type) {
         isPopupShow(true);
@@ -405,24 +410,22 @@
         PopupWindow popupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(rlRootView, Gravity.BOTTOM, 0, 0);
-        // Restores full window opacity however the popup closes: the close icon, an action button,
-        // or any other dismissal.
+        CustomCartCount customCartCount = view.findViewById(R.id.customCartCount);
+        // Restores full window opacity and remembers the quantity however the popup closes: the
+        // close icon, an action button, or any other dismissal.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                selectedCount = customCartCount.getCount();
                 isPopupShow(false);
             }
         });
-        TextView tv_price = view.findViewById(R.id.tv_price);
         TextView tvGuige = view.findViewById(R.id.tv_guige);
-        TextView tv_kucun = view.findViewById(R.id.tv_kucun);
         TextView addCartView = view.findViewById(R.id.tv_addcart);
         TextView tvDialogPayBottom = view.findViewById(R.id.tv_pay_bottom);
         ConstraintLayout payLayout = view.findViewById(R.id.pay);
-        ImageView iv_img = view.findViewById(R.id.iv_img);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        CustomCartCount customCartCount = view.findViewById(R.id.customCartCount);
         Group group = view.findViewById(R.id.group_type);
         TextView tvBuyNow = view.findViewById(R.id.tv_buy_now);
         CustomTagFlowLayout customTagFlowLayout = view.findViewById(R.id.customTagFlowLayout);
@@ -455,58 +458,23 @@
                 public View getView(FlowLayout parent, int position, GoodsDetailEntity.DataEntity.ProductListEntity o) {
                     TextView tv = (TextView) LayoutInflater.from(GoodsDetailsActivity.this).inflate(R.layout.item_guige, customTagFlowLayout, false);
                     tv.setText(o.getVal());
+                    // A sold-out variant is faded but can still be tapped to see its details.
+                    if (o.getNumber() <= 0) {
+                        tv.setAlpha(0.4f);
+                    }
                     return tv;
                 }
             };
-            // The popup always opens on the first variant: its tag is preselected, and its id,
-            // price, stock, image and spec label are applied below.
-            tagAdapter.setSelectedList(0);
-            productId = productList.get(0).getId();
-            tv_price.setText(PriceUtils.set("" + productList.get(0).getPrice()));
-            tv_kucun.setText("库存" + productList.get(0).getNumber() + "件");
-            GlideTool.show(productList.get(0).getUrl(), iv_img);
-            // A one-element array lets the anonymous image listener read a URL that the tag
-            // listener later replaces; a plain local would have to be effectively final.
-            final String[] picUrl = {productList.get(0).getUrl()};
-            iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preview opens the image of the currently selected spec.
-                    startActivity(new Intent(GoodsDetailsActivity.this, PicPreviewActivity.class).putExtra("pic_url", picUrl[0]));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            });
-            // The stock becomes the quantity ceiling. For stock 5, the count is reset to 1. For
-            // stock 0, it is not reset, and any higher count is clamped to 0, which makes every
-            // action button show the out-of-stock toast.
-            customCartCount.setMaxAdd(productList.get(0).getNumber());
-            if (productList.get(0).getNumber() > 0) {
-                customCartCount.setCount(1);
-            }
-            if (customCartCount.getCount() > productList.get(0).getNumber()) {
-                customCartCount.setCount(productList.get(0).getNumber());
-            }
-            tvType.setText(productList.get(0).getVal());
+            // The opening variant's tag is preselected, and its details are applied together with
+            // the remembered quantity.
+            int openingPosition = getOpeningPosition();
+            tagAdapter.setSelectedList(openingPosition);
+            showVariant(view, openingPosition, selectedCount);
             customTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Repeats the first-variant setup for the tapped position, so the price,
-                    // stock, image, preview URL, quantity limits and productId all follow the
-                    // selection.
-                    productId = productList.get(position).getId();
-                    tv_price.setText(PriceUtils.set("" + productList.get(position).getPrice()));
-                    tv_kucun.setText("库存" + productList.get(position).getNumber() + "件");
-
-                    GlideTool.show(productList.get(position).getUrl(), iv_img);
-                    picUrl[0] = productList.get(position).getUrl();
-                    customCartCount.setMaxAdd(productList.get(position).getNumber());
-                    if (productList.get(position).getNumber() > 0) {
-                        customCartCount.setCount(1);
-                    }
-                    if (customCartCount.getCount() > productList.get(position).getNumber()) {
-                        customCartCount.setCount(productList.get(position).getNumber());
-                    }
-                    tvType.setText(productList.get(position).getVal());
+                public boolean onTagClick(View tagView, int position, FlowLayout parent) {
+                    // A tap starts the quantity at 1 again.
+                    showVariant(view, position, 1);
                     // Marks the tapped tag as the only selected one in the adapter.
                     tagAdapter.setSelectedList(position);
                     return false;
@@ -566,6 +534,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position in productList that the spec popup opens on: the variant chosen earlier, otherwise
+     * the first one in stock, otherwise the first one.
+     */
+    private int getOpeningPosition() {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getId() == productId) {
+                return i;
+            }
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getNumber() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the variant at the given position the current one: productId, the page's spec label,
+     * and the popup's price, stock, image, preview and quantity limits all follow it.
+     */
+    private void showVariant(View popupView, int position, int count) {
+        GoodsDetailEntity.DataEntity.ProductListEntity variant = productList.get(position);
+        TextView tv_price = popupView.findViewById(R.id.tv_price);
+        TextView tv_kucun = popupView.findViewById(R.id.tv_kucun);
+        ImageView iv_img = popupView.findViewById(R.id.iv_img);
+        CustomCartCount customCartCount = popupView.findViewById(R.id.customCartCount);
+        int stock = variant.getNumber();
+
+        productId = variant.getId();
+        tvType.setText(variant.getVal());
+        tv_price.setText(PriceUtils.set("" + variant.getPrice()));
+        tv_kucun.setText("库存" + stock + "件");
+        GlideTool.show(variant.getUrl(), iv_img);
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview opens the image of the currently selected spec.
+                startActivity(new Intent(GoodsDetailsActivity.this, PicPreviewActivity.class).putExtra("pic_url", variant.getUrl()));
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
+        // The stock becomes the quantity ceiling. With stock, the count is kept between 1 and the
+        // stock. For stock 0, any higher count is clamped to 0, which makes every action button
+        // show the out-of-stock toast.
+        customCartCount.setMaxAdd(stock);
+        if (stock > 0) {
+            customCartCount.setCount(Math.max(1, Math.min(count, stock)));
+        } else if (customCartCount.getCount() > stock) {
+            customCartCount.setCount(stock);
+        }
     }
 
     /**
